The change-password screen's submit flow needs hardening. Today a second tap on submit sends a second request. The screen itself shows nothing while the request runs. Both fields stay editable, so the password saved on success is whatever the field holds when the reply arrives, which may not be what was sent. The keyboard's done key does not submit. A new password identical to the old one is accepted. An empty or unreadable reply produces no feedback at all.

What is wanted:
- Only one submission at a time, with visible progress.
- On success, save exactly the password that was sent.
- Let the done key submit.
- Reject an unchanged password.
- Show a clear failure message whenever the reply cannot be understood.

The submit button's onClick does everything inline. It copies both fields into oldpassword and newpassword and runs three checks in order: empty old, empty new, new shorter than five characters. If the device is online it builds the RESETPASSWORD URL by reading the two EditTexts a second time and executes an HttpGetMethodRequest tagged RESETPASSWORD_REQUEST_CODE. Nothing records that a request is under way. The button stays enabled, the fields stay editable, and pdialog is never shown by this path. Tapping submit twice quickly runs the whole sequence twice and sends two password changes to the server.

The reply lands in parseJsonResponse. When Message equals "The password is updated!", it writes edtnewpassword.getText() into credentialspref. That reads the field at reply time, not at send time. If the user keeps typing in the new-password field after tapping submit, the server has one password and the stored credentials have another. The stored value feeds the login screen's pre-filled password, so the next login would start from a wrong value.

The failure branch is also thin. If gson cannot parse the reply, or parses it into an object whose Message is null, the equals call throws. The catch then shows the raw reply only when it contains "Internal server error". An empty string reply leads gson to produce null, which throws and matches nothing, so the user sees nothing. A null reply also shows nothing. The existing null check in that catch suggests the request helper does hand null to this callback when the network call fails. From the user's side, the form has silently done nothing.

I want to pull the submit logic out of the anonymous listener into one method, submitPasswordChange, called by both the button and the keyboard's done key. That method does the following, in order:
- Returns immediately if a request is already running.
- Reads both fields.
- Asks validatePasswords for the first failing message.
- Checks connectivity.
- Hides the keyboard.
- Remembers the exact new password being sent.
- Locks the form, then executes the same HttpGetMethodRequest with the same arguments as today.

Having a single entry point is what makes the in-flight guard meaningful. If the done key had its own copy of the logic, it could bypass the guard.

validatePasswords keeps the three existing messages, word for word and in the same order, including the "Password should contains alteast 5 characters." text, so no current warning changes. The length limit moves into MIN_PASSWORD_LENGTH, set to 5, so the check reads the same as before. It adds a fourth check after the length check: a new password equal to the old one is rejected with a warning. Take old "abc12" and new "abc12": today that passes all three checks and goes to the server. Afterwards the user sees "New Password should be different from Old Password." and no request is made. Take old "abc12" and new "abcd": today and afterwards alike, it stops at the length check, because that check still comes first.

The lock itself lives in setSubmitting. It sets isSubmitting, disables the submit button and both EditTexts, and shows or dismisses pdialog. pdialog is already configured as not cancelable with a "Please Wait..." message, so showing it both signals progress and blocks stray taps on the back controls. The request is constructed with an empty string as its third argument, which probably means the helper shows no dialog of its own. That is worth checking so two spinners do not stack.

I considered simply disabling the button without a flag. But the done key does not go through the button, so the flag is the real guard and the disabled state is visual.

Disabling the fields already prevents most of the reply-time mismatch. I still capture pendingNewPassword at send time and write that value on success. This makes the saved password provably the one the server received, independent of UI state.

parseJsonResponse clears pendingNewPassword and calls setSubmitting(false) before anything else, so every reply, good or bad, unlocks the form. If pendingNewPassword is somehow null when a success arrives, it falls back to the field text, which is today's behaviour. The success branch otherwise keeps the same case-sensitive comparison and the same credentialspref key. It still always calls alertDialogAlert with the server message, so the close-on-OK behaviour for the success text is untouched.

In the catch, the "Internal server error" case still goes to alertDialogAlert with the raw reply. Every other unreadable reply, null included, now gets the plain warning dialog with "Unable to update password. Please try again.". For an empty reply "", today nothing appears; afterwards that warning appears and the form is usable again. I use alertDialog rather than alertDialogAlert there because the warning should never close the screen and the local-warning dialog is the right tone.

One edge case I need to handle is whether parseJsonResponse always arrives. If the helper can fail without calling back, the form would stay locked behind a non-cancelable dialog. The null check that already sits in the catch is the best evidence that it calls back with null on failure. Still, I want to confirm that in HttpGetMethodRequest before relying on it. Separately, if constructing or executing the request throws synchronously, submitPasswordChange catches it, unlocks the form, drops the pending password and shows the same failure warning. Today such an exception would escape the click listener, since that code runs outside onCreate's try.

The URL is now built in buildResetUrl, shared by the submit path and postLoginRequest. Both passwords go through encodeQuery and the user id is concatenated as it is, so the query string is character for character what both places produce today. postLoginRequest still takes its values from the "parse" extra and the two fields, so its doc comment stays true. The only change on the submit side is that the URL uses the values just validated rather than re-reading the fields. Those are the same text at that instant.

I also add an onDestroy override that dismisses pdialog if it is showing, calling super afterwards. Now that the dialog really appears, leaving the screen mid-request would otherwise leak its window. BaseActivity probably does not make onDestroy final, but that has to hold for the override to compile.

The done key is wired with setImeOptions(IME_ACTION_DONE) and an OnEditorActionListener on edtnewpassword. It also treats a hardware enter key-down as submit and returns true only when it handled the action. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file header comment describes the submit flow and the inline comment in parseJsonResponse describes the "nothing shown" failure case, so I rewrite both.

Tests should pin down several things:
- A second submit while a request is pending sends nothing.
- Equal old and new passwords produce the new warning and no request.
- After a success reply, credentialspref holds the value captured at send time.
- A null or empty reply unlocks the form and shows the failure warning.
- A reply containing "Internal server error" still shows that raw text.
- The done key behaves exactly like the button.

@@ -1,11 +1,14 @@
 /*
  * Changes the signed-in user's password. onCreate reads the user id from the "parse" extra, loads
  * the event logo, strips spaces from both password fields as they are typed, and wires two back
- * controls and a submit button. Submit checks the fields and connectivity, then sends the user id
- * with the old and new passwords in an HttpGetMethodRequest tagged RESETPASSWORD_REQUEST_CODE.
- * parseJsonResponse stores the new password in credentialspref when the server answers "The
- * password is updated!". It then shows the server message in a dialog that closes the screen only
- * for that answer.
+ * controls, a submit button and the done key of the new-password field. Submitting checks the
+ * fields (including that the new password differs from the old one) and connectivity, then locks
+ * the form behind the progress dialog and sends the user id with the old and new passwords in an
+ * HttpGetMethodRequest tagged RESETPASSWORD_REQUEST_CODE. A second submit while that request runs
+ * is ignored. parseJsonResponse unlocks the form, stores the password that was sent in
+ * credentialspref when the server answers "The password is updated!", and then shows the server
+ * message in a dialog that closes the screen only for that answer. Replies that cannot be read
+ * show a generic failure message.
  */
 package com.selvonex.matchmaking;
 
@@ -19,11 +22,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvonex.matchmaking.gson.ResetPassWordGsonParser;
 import com.selvonex.network.HttpGetMethodRequest;
@@ -49,6 +56,12 @@
 	private ImageView imageViewAppIcon;
 	private FrameLayout framebtnbackrpwd;
 	private SharedPreferences acesspref;
+	// True from the moment a reset request is sent until its reply reaches parseJsonResponse.
+	private boolean isSubmitting;
+	// The new password exactly as it was sent, stored in credentialspref on success.
+	private String pendingNewPassword;
+	private static final int MIN_PASSWORD_LENGTH = 5;
+	private static final String GENERIC_FAILURE_MESSAGE = "Unable to update password. Please try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +147,23 @@
 					
 				}
 			});
+			// The keyboard's done key (or a hardware enter) on the new-password field submits the
+			// form exactly like the submit button, through the same checks and the same guard.
+			edtnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						submitPasswordChange();
+						return true;
+					}
+					return false;
+				}
+			});
 			// The back button and the frame around it both just close the screen.
 			btnback.setOnClickListener(new View.OnClickListener() 
 			{
@@ -157,38 +187,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					oldpassword=edtoldpassword.getText().toString();
-					newpassword=edtnewpassword.getText().toString();
-					// The checks run in order: empty old password, empty new password, then fewer
-					// than five characters. So "abcd" is rejected and "abcde" passes; spaces never
-					// count because the watchers have already removed them.
-					if(oldpassword.equals(""))
-					{
-					   alertDialog("Please Enter Old Password");
-					}
-					else if(newpassword.equals("")) 
-					{
-						alertDialog("Please Enter New Password");
-					}
-					else if(newpassword.length()<5)
-					{
-						alertDialog("Password should contains alteast 5 characters.");
-					}
-					else
-					{
-						if(isOnline())
-						{
-							// The URL reads the fields again, not the oldpassword and newpassword
-							// copies, but both hold the same text at this point.
-							String getRequestUrl = WebserviceUrls.BASE_URL + "RESETPASSWORD?Username="+userid+"&OldPassword="+encodeQuery(edtoldpassword.getText().toString())+"&newPassword="+encodeQuery(edtnewpassword.getText().toString()) ; 
-							getMethodRequest=new HttpGetMethodRequest(getRequestUrl, ResetPwdActivity.this, "", WebserviceUrls.RESETPASSWORD_REQUEST_CODE, null);
-							getMethodRequest.execute();
-						}
-						else
-						{
-							alertDialog("Please Check your Data connectivity");
-						}
-					}
+					submitPasswordChange();
 				}
 			});
 		}
@@ -198,6 +197,150 @@
 		}
 	}
 	
+	/**
+	 * Checks the two values in order and returns the message for the first failure, or null when
+	 * the form can be sent. The order is: empty old password, empty new password, fewer than
+	 * MIN_PASSWORD_LENGTH characters, then a new password identical to the old one. So "abcd" is
+	 * rejected and "abcde" passes the length check; spaces never count because the watchers have
+	 * already removed them.
+	 */
+	private String validatePasswords(String oldValue, String newValue)
+	{
+		if(oldValue.equals(""))
+		{
+			return "Please Enter Old Password";
+		}
+		else if(newValue.equals(""))
+		{
+			return "Please Enter New Password";
+		}
+		else if(newValue.length()<MIN_PASSWORD_LENGTH)
+		{
+			return "Password should contains alteast 5 characters.";
+		}
+		else if(newValue.equals(oldValue))
+		{
+			return "New Password should be different from Old Password.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the submit button and the done key. While a request is running any further call
+	 * is ignored. Otherwise it validates, checks connectivity, remembers the password being sent,
+	 * locks the form and sends the RESETPASSWORD request.
+	 */
+	private void submitPasswordChange()
+	{
+		if(isSubmitting)
+		{
+			return;
+		}
+		oldpassword=edtoldpassword.getText().toString();
+		newpassword=edtnewpassword.getText().toString();
+		String error=validatePasswords(oldpassword, newpassword);
+		if(error!=null)
+		{
+			alertDialog(error);
+			return;
+		}
+		if(!isOnline())
+		{
+			alertDialog("Please Check your Data connectivity");
+			return;
+		}
+		hideKeyboard();
+		pendingNewPassword=newpassword;
+		setSubmitting(true);
+		try
+		{
+			String getRequestUrl = buildResetUrl(userid, oldpassword, newpassword);
+			getMethodRequest=new HttpGetMethodRequest(getRequestUrl, ResetPwdActivity.this, "", WebserviceUrls.RESETPASSWORD_REQUEST_CODE, null);
+			getMethodRequest.execute();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			pendingNewPassword=null;
+			setSubmitting(false);
+			alertDialog(GENERIC_FAILURE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the RESETPASSWORD request URL. Both passwords go through encodeQuery; the user id is
+	 * placed as it is.
+	 */
+	private String buildResetUrl(String user, String oldValue, String newValue)
+	{
+		return WebserviceUrls.BASE_URL + "RESETPASSWORD?Username="+user+"&OldPassword="+encodeQuery(oldValue)+"&newPassword="+encodeQuery(newValue);
+	}
+
+	/**
+	 * Locks the form while a request runs and unlocks it afterwards: the submit button and both
+	 * fields are disabled and the non-cancelable progress dialog is shown, then the reverse.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting=submitting;
+		btnsubmitpwd.setEnabled(!submitting);
+		edtoldpassword.setEnabled(!submitting);
+		edtnewpassword.setEnabled(!submitting);
+		try
+		{
+			if(submitting)
+			{
+				if(!pdialog.isShowing())
+				{
+					pdialog.show();
+				}
+			}
+			else if(pdialog.isShowing())
+			{
+				pdialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		try
+		{
+			View focused=getCurrentFocus();
+			if(focused!=null)
+			{
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The progress dialog may still be showing if the screen closes mid-request.
+		try
+		{
+			if(pdialog!=null && pdialog.isShowing())
+			{
+				pdialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
 		/**
 		 * Sends a blocking GET to the same RESETPASSWORD URL with an "OAuth <token>" Authorization
 		 * header and returns the response body. It returns null if any step throws. The URL comes
@@ -213,7 +356,7 @@
 			{
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				
-				String getURL = WebserviceUrls.BASE_URL + "RESETPASSWORD?Username="+userid+"&OldPassword="+encodeQuery(edtoldpassword.getText().toString())+"&newPassword="+encodeQuery(edtnewpassword.getText().toString()) ; 
+				String getURL = buildResetUrl(userid, edtoldpassword.getText().toString(), edtnewpassword.getText().toString());
 				 
 				HttpGet get = new HttpGet(getURL);
 				 
@@ -309,28 +452,39 @@
 	   }
 	@Override
 	public void parseJsonResponse(String jsonResponse, int taskId) {
+		// Whatever the reply, the request is over, so the form is unlocked first.
+		String sentPassword=pendingNewPassword;
+		pendingNewPassword=null;
+		setSubmitting(false);
 		try {
 			ResetPassWordGsonParser objResetPassWordGsonParser = gson.fromJson(jsonResponse, ResetPassWordGsonParser.class);
 			// This check is case-sensitive, so only the exact text saves the new password into
 			// credentialspref. LoginActivity reads that value to pre-fill its password field.
+			// The value saved is the one that was sent, not whatever the field holds now.
 			if (objResetPassWordGsonParser.Message.equals("The password is updated!"))
 			{
+				if(sentPassword==null)
+				{
+					sentPassword=edtnewpassword.getText().toString();
+				}
 				SharedPreferences.Editor edit=credpref.edit();
-				edit.putString("password", edtnewpassword.getText().toString());
+				edit.putString("password", sentPassword);
 				edit.commit();
 			}
 				// The server message is shown whether or not it reports success.
 				alertDialogAlert(objResetPassWordGsonParser.Message);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// When parsing fails, the raw reply is shown only if it contains "Internal server
-			// error". Any other unparseable reply, including null, shows nothing.
-			if(jsonResponse!=null)
-			   {
-				if(jsonResponse.contains("Internal server error"))
-				{
-					alertDialogAlert(jsonResponse);
-				}
+			// When parsing fails, a reply containing "Internal server error" is shown as it is.
+			// Any other unreadable reply, including null or an empty one, shows a generic
+			// warning that leaves the form open for another try.
+			if(jsonResponse!=null && jsonResponse.contains("Internal server error"))
+			{
+				alertDialogAlert(jsonResponse);
+			}
+			else
+			{
+				alertDialog(GENERIC_FAILURE_MESSAGE);
 			}
 		}
 	}
